Merchant rows with no activity time or no address still show those lines, blank but still taking up space, so the list looks uneven. Screens using this list should be able to opt in to hiding a missing time or address line. The current blank-line look stays the default.

When a merchant has no activity start time, the adapter sets the time TextView to an empty string. It does the same for the address when the merchant address is null. Clearing the text is needed so a recycled row does not keep the previous merchant's text. But the view stays in the layout, so a merchant with neither value gets a row with two empty lines of padding. The adapter has no way to collapse those lines, and the activities that build it pass only the context, the list and the ListView.

I want this to be opt-in, so the three activities that construct the adapter keep today's look without any change. A constructor parameter would mean touching every caller or adding an overload. A simple boolean field that defaults to false, with a setter, keeps the constructor signature untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting at once. I considered hiding the whole row or changing the layout file. Both go further than needed, and the decision belongs to the bind logic that already checks each value for null.

Rows are recycled, so visibility must be written on every bind in both branches. A row whose time line was hidden for one merchant must come back VISIBLE when it later shows a merchant that has a start time. The text is still cleared in the empty branch as before. The time line keys only on the start time, so a null end time with a start time still shows the line. With the option off, the empty branch sets VISIBLE. That matches the layout's normal state, which is probably visible since the code has always written text into these views. A test should bind a row with hiding on and a null start time and expect GONE. It should then rebind the same view with a start time and expect VISIBLE with the text shown.

Take a merchant with start time null and address "X". Today the time line is an empty visible view and the address shows "X". With hiding on, the time line is GONE and the address shows "X" and is VISIBLE. Now reuse that row for start "A" and end null: it shows "A" and the time line is VISIBLE again.

@@ -35,6 +35,14 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listview;
 	public SharedPreferences sp;
+	// When true, the time and address lines are hidden instead of left blank
+	// for merchants that have no value for them. Off by default.
+	private boolean hideEmptyDetails = false;
+
+	public void setHideEmptyDetails(boolean hide) {
+		this.hideEmptyDetails = hide;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates the image loader once per adapter from the cache manager's memory cache and placard
@@ -103,16 +111,22 @@
 		TextView mer_listitem_tv_begin_time_format = cache.getMer_listitem_tv_begin_time_format();
 		// Time and address are always overwritten, empty when missing, so a recycled row keeps
 		// nothing from the earlier position. Start "A" with end "B" shows "A-B", and a null end
-		// shows "A".
+		// shows "A". When hideEmptyDetails is set, a missing value also hides its line; visibility
+		// is written on every bind so a recycled row does not stay hidden.
+		int emptyVisibility = hideEmptyDetails ? View.GONE : View.VISIBLE;
 		if(imageAndText.getActivity_start_time() != null){
 			mer_listitem_tv_begin_time_format.setText(imageAndText.getActivity_start_time()+(imageAndText.getActivity_end_time() != null ? "-"+imageAndText.getActivity_end_time() : ""));
+			mer_listitem_tv_begin_time_format.setVisibility(View.VISIBLE);
 		} else {
 			mer_listitem_tv_begin_time_format.setText("");
+			mer_listitem_tv_begin_time_format.setVisibility(emptyVisibility);
 		}
 		if(imageAndText.getMerchant_address() != null){
 			mer_listitem_tv_address.setText(imageAndText.getMerchant_address());
+			mer_listitem_tv_address.setVisibility(View.VISIBLE);
 		} else {
 			mer_listitem_tv_address.setText("");
+			mer_listitem_tv_address.setVisibility(emptyVisibility);
 		}
 		// Name and id go straight to setText with no null check, unlike the time and address
 		// above.
